The home screen keeps only the position of the bottom navigation tab that is selected now, so the app cannot tell which tab the user came from. The back button therefore cannot step back through the visited tabs.

Let the home screen's back handling return to the previously shown tab and learn whether there was one, so that it can otherwise close the screen as usual. The UI should also be able to observe whether such a tab exists. Home is the root: after it, nothing is left to return to, and Back must never cycle between tabs. Existing tab selection must keep working unchanged.

The selected tab lives in `currentPosition`, a public `MutableLiveData<Int>` that starts at `BottomNavigationTabType.HOME.ordinal`. A write to it simply replaces the old value. Once the user moves from Home to another tab, nothing in that property tells where the user was before, so a back press has nothing to work with. The need is for a small piece of memory next to the position.

The store is the right owner for that memory, because it already owns the position. An activity or fragment could keep its own list, but it would then have to stay in step with `currentPosition` and would probably lose the list when it is recreated. `HomeStore` uses `viewModelScope`, so it is a `ViewModel` and normally outlives a configuration change.

The next question is how the store learns about tab changes. I could add a method for selecting a tab and ask every caller to use it, but `currentPosition` is public and mutable, so anything that still writes to it directly would bypass the history. Observing `currentPosition` catches every value that is delivered, whoever wrote it, and no existing writer has to change. I register with `observeForever` at the top of `init`, since a store has no lifecycle owner of its own to pass to `observe`.

An observer registered with `observeForever` usually needs a matching removal. Here the `LiveData` and the observer both belong to the store, and the lambda captures only the store. The two become unreachable together, so an `onCleared` override would add code without preventing a leak. I say so in a comment, because a reader will probably ask.

The history rules matter more than the plumbing. A plain log of every tab would make Back replay long back-and-forth sequences, which the task rules out. I therefore keep each tab at most once: when the user selects a tab that is already in `tabHistory`, its old entry goes away, and the tab being left is added at the end. The list can never grow beyond the number of tabs minus one.

Home needs its own rule. If it were treated like any other tab, going from Home to position 2 and back to Home would leave 2 in the history. Back would then lead to 2, and the next Back would leave the screen from there. Clearing the history whenever Home is selected avoids this. It also gives a useful invariant: when Home is on display the history is empty, and when any other tab is on display the oldest entry is Home. Every sequence of back presses therefore ends on Home.

Take the selections 2, 3, 2 after the start on Home, and assume that `HOME.ordinal` is 0. Under the present lines `currentPosition` ends at 2, and the earlier positions are gone. Under the new lines the history goes from empty to [0], then to [0, 2], and then to [0, 3], because the old entry for 2 is dropped when 2 is selected again. The first back call then sets `currentPosition` to 3 and returns true, the second sets it to 0 and returns true, and the third returns false and leaves the position at 0.

A shorter example shows the Home rule. After the selections 2 and 0 the present lines hold 0, which is all they can tell. The new lines also hold 0, but the history has been cleared, so `hasPreviousTab` is false and a back call returns false straight away. The caller can then close the screen, which is what a user on the Home tab expects.

Going back writes to `currentPosition` as well, and that write reaches my own observer. Without care, the tab being left would be recorded as a new entry, and Back would bounce between two tabs forever. `returnToPreviousTab` therefore sets `displayedPosition` to the target before it writes the position, so `recordTab` sees an unchanged position and returns early. The same early return covers the initial call that `observeForever` makes with the starting value, as well as views that write the selected position again.

The order inside `returnToPreviousTab` has a second purpose. `setValue` calls active observers synchronously, so an observer of `currentPosition` could read `hasPreviousTab` in the middle of the call. I bring that flag up to date first and write the position last, so such an observer reads the answer that matches the new tab.

I expose `hasPreviousTab` as a read-only `LiveData<Boolean>` backed by a private mutable property. A back callback can be enabled or disabled from it, while the return value of `returnToPreviousTab` serves callers that decide at the moment of the press. The flag is set only when the answer really changes, so moving between two tabs other than Home does not wake its observers. The position of Home is now needed in three places, so I give it one name, `HOME_POSITION`, in a private companion object. The starting value of `currentPosition` stays the same.

Threading deserves a check. `observeForever` and `setValue` both require the main thread, so the constructor now has to run there too. The dependency injection code creates the store with its action creator and dispatcher, and as a `ViewModel` it is most likely requested from the UI, which satisfies this. A local unit test that builds a `HomeStore` will need the usual rule that runs architecture component tasks instantly. If several `postValue` calls on `currentPosition` are merged, only the delivered value is recorded, which is right because the user never saw the others.

Nothing changes for existing callers until the back handling calls the new function. `currentPosition` keeps its type, its mutability and its initial value, and the login and sign-up handlers that the generated bindings call keep their behaviour. The activity's back handling still has to be connected separately, because this work only gives it something to call. The history is not saved across process death, and the position held in `currentPosition` is plain in-memory state as well, so both start again from Home.

Tests should pin down the sequence 2, 3, 2 with its three back calls, including the return values and the position after each one. They should also check that selecting Home empties the history, that writing the same position twice records nothing, and that a back call on a fresh store returns false and leaves `currentPosition` alone. One more test should observe `hasPreviousTab` and check that it goes from false to true on the first move away from Home, stays silent between other tabs, and turns false when Home is reached again by either route.

@@ -4,7 +4,9 @@
  * class with filterIsInstance and converts it with toOneTimeLiveData. The init block collects
  * HomeAction.LoginStatus for as long as viewModelScope lives and copies each status into
  * _isLoggedIn. Login and sign-up requests from the UI go out through HomeActionCreator and do not
- * write any state here.
+ * write any state here. The store also observes currentPosition and remembers the bottom navigation
+ * tabs the user came through, so that the back button can return to them one by one until it
+ * reaches the home tab.
  */
 package com.talronia.store
 
@@ -35,6 +37,13 @@
     private val dispatcher: Dispatcher
 ) : BaseStore(), LifecycleObserver {
 
+    private companion object {
+        /**
+         * Position of the tab selected at the start, which is also the root of the tab history.
+         */
+        val HOME_POSITION = BottomNavigationTabType.HOME.ordinal
+    }
+
     // region for data binding
     val displayWidth = MutableLiveData<Int>()
     /**
@@ -59,7 +68,15 @@
     /**
      *  ボトムナビゲーション
      */
-    val currentPosition = MutableLiveData<Int>(BottomNavigationTabType.HOME.ordinal)
+    val currentPosition = MutableLiveData<Int>(HOME_POSITION)
+
+    private val _hasPreviousTab = MutableLiveData(false)
+
+    /**
+     * True while returnToPreviousTab has a tab to go back to. Starts as false, because the home tab
+     * is selected first, and observers are notified only when the answer changes.
+     */
+    val hasPreviousTab: LiveData<Boolean> = _hasPreviousTab
 
     // endregion
 
@@ -71,6 +88,21 @@
     private val favoriteRoomContent = MutableLiveData<List<Item?>>()
     private val roomHistoryContent = MutableLiveData<List<Item?>>()
 
+    // region Bottom navigation tab history
+    /**
+     * Positions of the tabs the user has left, oldest first, without the tab on display. Each tab
+     * appears at most once. The list is empty while the home tab is on display, and otherwise its
+     * oldest entry is the home tab.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
+     * The last position the history knows about. Comparing it with a new value of currentPosition
+     * tells a real tab change from a repeated write.
+     */
+    private var displayedPosition = HOME_POSITION
+    // endregion
+
     // region One time LiveData from dispatcher
     val loginOrSignUp = dispatcher.sharedFlow.filterIsInstance<HomeAction.LoginOrSignUp>()
         .toOneTimeLiveData()
@@ -125,6 +157,11 @@
     // endregion
 
     init {
+        // currentPosition can be written from outside this store, so it is observed here instead of
+        // relying on callers to report tab changes. The observer refers only to this store, which
+        // also owns currentPosition, so it does not have to be removed.
+        currentPosition.observeForever { position -> recordTab(position) }
+
         // postValue hands the value to the main thread later, and if several LoginStatus actions
         // arrive before that runs, observers see only the last one. Collection stops when
         // viewModelScope is cancelled.
@@ -146,4 +183,42 @@
         actionCreator.navigateSignUp()
     }
 
+    /**
+     * Selects the tab the user came from and returns true, or returns false and changes nothing
+     * when there is no such tab. It is meant for the back button: on false the caller continues
+     * with its usual back handling. Must be called on the main thread.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val previousPosition = tabHistory.removeLastOrNull() ?: return false
+        // Set before currentPosition is written, so that recordTab sees no change and does not put
+        // the tab being left back into the history.
+        displayedPosition = previousPosition
+        updateHasPreviousTab()
+        currentPosition.value = previousPosition
+        return true
+    }
+
+    private fun recordTab(position: Int) {
+        if (position == displayedPosition) {
+            return
+        }
+        if (position == HOME_POSITION) {
+            // Home is the root, so there is nothing to return to from it.
+            tabHistory.clear()
+        } else {
+            // Dropping the older entry of the same tab keeps Back from cycling between tabs.
+            tabHistory.remove(position)
+            tabHistory.addLast(displayedPosition)
+        }
+        displayedPosition = position
+        updateHasPreviousTab()
+    }
+
+    private fun updateHasPreviousTab() {
+        val hasPrevious = tabHistory.isNotEmpty()
+        if (_hasPreviousTab.value != hasPrevious) {
+            _hasPreviousTab.value = hasPrevious
+        }
+    }
+
 }
